The list check in the audio list tests can miss rows that should not be there. A row that is not a doctor is ignored, and a lone doctor with a blank name looks the same as an empty list. Such rows should fail the test, so that an expected list or an empty result really proves what is on screen.

The helper `names()` walks the adapter and joins the `realname` of every item that is a `DoctorModel`. Anything else is passed over in silence. That skip is probably there for the header and footer rows that a pull-to-refresh list wraps around its content, but it is much wider than that: a null item or an object of another type in the middle of the list vanishes as well. The comma logic has a second hole. It looks at the length of the text built so far, so a blank name at the start leaves no trace at all.

Take a header, 孙丽, some foreign object and 杨帆. Today this gives "孙丽,杨帆", exactly what a correct list gives. With the new lines the helper stops at row 2 and says that it is not a doctor. Take a header and one doctor whose `realname` is "". Today the result is "", the same as for no doctors; now it fails because row 1 has no name. A header followed by 孙丽 and 杨帆 still gives "孙丽,杨帆", and a list holding only header and footer still gives "".

I tell the wrapper rows apart by view type, since Android's header-wrapping adapter reports `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for them. Skipping null items instead would be shorter, but it would keep hiding a doctor row whose item is null. Returning a list of names would solve the blank-name case, but every comparison against a joined string would have to change, and foreign rows would still need their own check.

The row checks are assertions with the row index in the message, because a bare cast would let a null item through to a less helpful exception. A null name now fails too, where today it is joined as the text "null". The comment about skipped items has to change with the rule. What still has to be checked is that the pull widget adds its extra rows as real list headers and footers, which is probably so.

@@ -8,10 +8,12 @@
 package com.solravel.member.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -113,13 +115,17 @@
 
     private String names() {
         StringBuilder names = new StringBuilder();
-        // Items that are not DoctorModel are skipped, so only doctor rows count and an empty list
-        // gives "".
+        // Only header and footer rows are skipped. Every other row must be a doctor with a name, so
+        // a stray row fails the test and "" always means that no doctor is left.
         for (int i = 0; i < lv().getAdapter().getCount(); i++) {
+            if (lv().getAdapter().getItemViewType(i) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER) {
+                continue;
+            }
             Object item = lv().getAdapter().getItem(i);
-            if (item instanceof DoctorModel) {
-                names.append(names.length() > 0 ? "," : "").append(((DoctorModel) item).realname);
-            }
+            assertTrue("row " + i + " is not a doctor: " + item, item instanceof DoctorModel);
+            String name = ((DoctorModel) item).realname;
+            assertTrue("row " + i + " has no name", name != null && !name.isEmpty());
+            names.append(names.length() > 0 ? "," : "").append(name);
         }
         return names.toString();
     }
